The full player's state handler repeats the same station-title rule in five state branches. Its subtitle and bitrate rules are also written out twice, once for the playing state and once for metadata updates, and the two copies differ on purpose in small ways. Each state branch has grown long and hard to scan, and any later change to how the title or bitrate is shown has to be made identically in several places. Restructure the handler so each of these rules exists once. The screen must look exactly as it does today for every state and every combination of song, genre, name and stream type.

Today onMediaStateChange takes a MetaDataModel, copies its station into the favorite and share target, refreshes the image, and then switches on the player state. Five of the six branches (connecting, playing, stopped, failed and metadata update) contain the same ten-line title block. For user-added streams it shows the station name, or the stream link when the name is empty. For directory stations it shows the name and leaves the old title in place when the name is empty. The connecting branch even carries a comment saying the rule repeats in every branch below except the kill branch, so the duplication is known and tolerated.

The failed branch adds one more step inside that copy. In the user-added, unnamed path it marks the model as shown the first time it fails. Because that step sits inside the duplicated block, that branch's copy is not even textually identical to the others. A reader has to compare all five copies line by line to confirm they agree.

The subtitle and bitrate logic is in a similar state. The playing branch has a song-model branch and a no-song-model branch, and each spells out the genre fallback with a nested user-added check. The song-model branch then builds the bitrate string through a local variable. The metadata branch repeats the song and genre checks and the bitrate construction, but with different rules. It shows the genre even for user-added streams, and when song and genre are both empty it leaves the previous subtitle alone. Without a song model it skips the subtitle entirely. These differences are real behavior and must survive. They are just buried in copies that look almost alike.

Four branches also contain the same pair of steps: set the application's global state, then redraw the recents adapter if it exists. The connecting branch comment explains why that order matters. The redrawn rows read the new global state, so the state must be stored first.

I want one private method per rule. The first writes the title from a station using exactly the current user-added and directory logic. The second stores the global state and redraws the adapter in that fixed order. The third returns the bitrate text for a metadata model: the bitrate with " kbps" appended, or an empty string when there is no song model or the bitrate is empty. The fourth chooses the subtitle text and takes one boolean that selects the metadata-update rules instead of the playing rules.

I considered pulling the button and spinner calls (playEnable, favEnable, playSelected, connectingVisibility) into a helper as well. Those calls already delegate to short methods, and their arguments are what makes each state readable. Wrapping them in a helper with three booleans would hide that. So they stay inline, and the consolidation covers only the rules that are actually duplicated as logic.

For the subtitle I considered two separate methods, one per rule set. Both rule sets share the "song title first" step and the "genre if non-empty" step. They differ only in whether user-added streams may show their genre and whether an empty result means "clear" or "keep". Those two differences always go together, playing on one side and metadata update on the other, so a single flag is enough. To express "keep the previous subtitle", the method returns null, and the metadata branch writes the subtitle only when the result is non-null. Under the playing rules the method never returns null.

The metadata branch keeps its guard that skips the subtitle when there is no song model. Without that guard, the helper would fall through to the genre and change behavior for a metadata event that has a genre but no song model. That branch used to clear the bitrate first and then overwrite it only when a song model existed. Setting the bitrate once from the new bitrate method gives the same final text: an empty string without a song model, and the formatted value with one.

The playing branch already clears the bitrate before the controls are set, and that line stays. At the end of the branch the bitrate is set from the helper. With no song model that is an empty string, which matches the old no-song-model path (it either left the earlier empty string in place or set it again). With a song model it is the same formatted text as before. The subtitle is always written in the playing branch, which matches the old code: every path there called setText.

In the failed branch I apply the shared title rule and then mark the model as shown under one flat condition: the stream is user-added, its name is empty, and it is not yet shown. This is exactly the old nesting. The old check sat in the user-added branch, in the empty-name path, and tested that it was not shown and the name was empty. Named streams and directory stations never reached it, and the flat condition excludes them the same way.

Example one: an unnamed user-added stream fails. Today the title becomes its stream link and shown goes from false to true. Under the new lines the title method takes the same stream-link path and the flat condition is true, so shown becomes true and the title is the link. A second failure finds shown already true and leaves it. Example two: a user-added stream whose song model has an empty song and bitrate "128", with genre "Jazz". In the playing state, today and afterwards, the subtitle is an empty string and the bitrate text is "128 kbps". In a metadata update, today and afterwards, the subtitle is "Jazz" and the bitrate is "128 kbps". If the genre were empty in that metadata update, the subtitle would keep whatever was on screen before, both now and after.

The ordering comments need care. The connecting branch comment about storing the state before the redraw stays true because the new method keeps that order, and I adjust its wording to say so. The comment claiming the title rule repeats in every branch becomes false, so I replace it with a note that every branch except the kill branch uses the shared method. The playing branch comment about the subtitle and bitrate rules still describes the behavior, and I extend it with the empty bitrate when there is no song model. The failed branch comment about marking unnamed streams is reworded to match the flat condition. The stopped branch comment about the "stopped" text following the title is still true, because that setText still comes after the title call.

Nothing public changes. Every new method is private, and the callback signatures, the public button helpers and fpMetaDataUpdateCallback are untouched. The mini player still starts this activity through a plain intent, and the playback test only checks that the foreground activity is this class, so neither is affected. The failed branch's analytics calls, the kill branch and the favorite handling stay as they are.

A test should feed onMediaStateChange a matrix of events for each state. The cases are user-added versus directory, with and without a name, with and without a song model, song empty or set, genre empty or set, and bitrate empty or set. The test should then assert the title, subtitle and bitrate texts, with special attention to the metadata update leaving the subtitle unchanged when song and genre are both empty. It should also check that the shown flag flips only for an unnamed user-added stream that fails, and that the global state value (1, 2 or 0) is stored before the adapter redraw.

@@ -299,8 +299,9 @@
     /**
      * Maps one player event onto the screen. A null station leaves the UI unchanged. Otherwise
      * stationModel is replaced first, so favorite and share act on the station just reported, and
-     * the image is refreshed before the state switch. The outer catch means a malformed event is
-     * only logged.
+     * the image is refreshed before the state switch. The title, subtitle and bitrate rules are
+     * shared by the state branches, so each state applies them the same way. The outer catch means
+     * a malformed event is only logged.
      */
     @Override
     public void onMediaStateChange(MetaDataModel metaData) {
@@ -338,31 +339,18 @@
                     subTitleTV.setText(getString(R.string.notification_connecting));
                     // User-added streams fall back to showing the stream link when unnamed.
                     // Directory stations keep whatever title was on screen if their name is empty.
-                    // This title rule repeats in every branch below except the kill branch.
-                    if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
-                        if (!TextUtils.isEmpty(model.getStationName())) {
-                            titleTV.setText(model.getStationName());
-                        } else {
-                            titleTV.setText(model.getStreamLink());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getStationName()))
-                            titleTV.setText(model.getStationName());
-                    }
+                    // Every branch below except the kill branch applies this rule through showTitle.
+                    showTitle(model);
                     currentStationFav();
                     // The global state is set before the adapter redraw so the redrawn rows see
-                    // the new value.
-                    AppApplication.getInstance().setGlobalState(1);
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    // the new value; updateGlobalState keeps that order.
+                    updateGlobalState(1);
                     break;
                 // playing
                 case PlayerStates.PLAY_SUCCESSFUL:
                     // Here the global state and the adapter are updated first, before any views
                     // change, unlike the connecting branch.
-                    AppApplication.getInstance().setGlobalState(2);
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    updateGlobalState(2);
                     bitrateTV.setText("");
                     playEnable(true);
                     favEnable(true);
@@ -371,51 +359,12 @@
                     currentStationFav();
                     subTitleTV.setVisibility(View.VISIBLE);
 
-                    if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
-                        if (!TextUtils.isEmpty(model.getStationName())) {
-                            titleTV.setText(model.getStationName());
-                        } else {
-                            titleTV.setText(model.getStreamLink());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getStationName()))
-                            titleTV.setText(model.getStationName());
-                    }
+                    showTitle(model);
                     // The subtitle takes the song title first, then the genre (blank for
                     // user-added streams), otherwise empty. A non-empty bitrate gets " kbps"
-                    // appended, so "128" shows as "128 kbps".
-                    if (metaData.getSongModel() != null) {
-                        if (!TextUtils.isEmpty(metaData.getSongModel().getSong())) {
-                            subTitleTV.setText(metaData.getSongModel().getSong());
-                        } else if (!TextUtils.isEmpty(model.getStationGenre())) {
-                            if (model.getDirectoryType() != Constants.STREAM_TYPE_USER_ADDED)
-                                subTitleTV.setText(model.getStationGenre());
-                            else {
-                                subTitleTV.setText("");
-                            }
-                        } else {
-                            subTitleTV.setText("");
-                        }
-
-
-                        String bitrate;
-                        if (!TextUtils.isEmpty(metaData.getSongModel().getBitrate()))
-                            bitrate = metaData.getSongModel().getBitrate() + " kbps";
-                        else
-                            bitrate = "";
-                        bitrateTV.setText(bitrate);
-                    } else {
-                        if (!TextUtils.isEmpty(model.getStationGenre())) {
-                            if (model.getDirectoryType() != Constants.STREAM_TYPE_USER_ADDED)
-                                subTitleTV.setText(model.getStationGenre());
-                            else {
-                                subTitleTV.setText("");
-                            }
-                        } else {
-                            subTitleTV.setText("");
-                            bitrateTV.setText("");
-                        }
-                    }
+                    // appended, so "128" shows as "128 kbps"; without a song model it stays empty.
+                    subTitleTV.setText(subtitleText(metaData, model, false));
+                    bitrateTV.setText(bitrateText(metaData));
                     break;
                 // close the app
                 case PlayerStates.KILL_ENTIRE_APPLICATION:
@@ -429,9 +378,7 @@
                     break;
                 // stopped
                 case PlayerStates.STOP_SUCCESSFUL:
-                    AppApplication.getInstance().setGlobalState(0);
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    updateGlobalState(0);
 
                     bitrateTV.setText("");
                     playEnable(true);
@@ -443,23 +390,12 @@
                     subTitleTV.setVisibility(View.VISIBLE);
 
                     currentStationFav();
-                    if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
-                        if (!TextUtils.isEmpty(model.getStationName())) {
-                            titleTV.setText(model.getStationName());
-                        } else {
-                            titleTV.setText(model.getStreamLink());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getStationName()))
-                            titleTV.setText(model.getStationName());
-                    }
+                    showTitle(model);
                     subTitleTV.setText(getString(R.string.stopped));
                     break;
                 // connection failed
                 case PlayerStates.PLAY_FAILED:
-                    AppApplication.getInstance().setGlobalState(0);
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    updateGlobalState(0);
                     bitrateTV.setText("");
                     playEnable(true);
                     // Unlike the other states, favorite and share are disabled here through
@@ -470,20 +406,12 @@
                     subTitleTV.setVisibility(View.VISIBLE);
                     subTitleTV.setText(getString(R.string.connection_failed));
 
-                    if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
-                        if (!TextUtils.isEmpty(model.getStationName())) {
-                            titleTV.setText(model.getStationName());
-                        } else {
-                            titleTV.setText(model.getStreamLink());
-                            // Marks an unnamed user-added stream as shown the first time it fails.
-                            // Streams with a name never reach this point.
-                            if (!model.isShown() && TextUtils.isEmpty(model.getStationName())) {
-                                model.setShown(true);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getStationName()))
-                            titleTV.setText(model.getStationName());
+                    showTitle(model);
+                    // Marks an unnamed user-added stream as shown the first time it fails.
+                    // Named streams and directory stations are left as they are.
+                    if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED
+                            && TextUtils.isEmpty(model.getStationName()) && !model.isShown()) {
+                        model.setShown(true);
                     }
                     // Error analytics are sent only for the two directory types checked here.
                     // User-added and other types send no failure event.
@@ -499,33 +427,15 @@
                     // Updates only the text and the favorite icon. Buttons, spinner, global state
                     // and adapter are left alone. Unlike the playing branch, the genre is shown
                     // even for user-added streams, and when song and genre are both empty, or
-                    // there is no song model, the previous subtitle stays.
-                    bitrateTV.setText("");
-                    if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
-                        if (!TextUtils.isEmpty(model.getStationName())) {
-                            titleTV.setText(model.getStationName());
-                        } else {
-                            titleTV.setText(model.getStreamLink());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getStationName()))
-                            titleTV.setText(model.getStationName());
-                    }
+                    // there is no song model, the previous subtitle stays. Without a song model
+                    // the bitrate is cleared.
+                    bitrateTV.setText(bitrateText(metaData));
+                    showTitle(model);
                     currentStationFav();
                     if (metaData.getSongModel() != null) {
-                        if (!TextUtils.isEmpty(metaData.getSongModel().getSong())) {
-                            subTitleTV.setText(metaData.getSongModel().getSong());
-                        } else if (!TextUtils.isEmpty(model.getStationGenre())) {
-                            subTitleTV.setText(model.getStationGenre());
-                        }
-
-
-                        String bitrate;
-                        if (!TextUtils.isEmpty(metaData.getSongModel().getBitrate()))
-                            bitrate = metaData.getSongModel().getBitrate() + " kbps";
-                        else
-                            bitrate = "";
-                        bitrateTV.setText(bitrate);
+                        String subtitle = subtitleText(metaData, model, true);
+                        if (subtitle != null)
+                            subTitleTV.setText(subtitle);
                     }
                     break;
             }
@@ -599,6 +509,16 @@
     }
 
     /**
+     * Stores the player state that the recents rows read, then redraws them. The state is always
+     * set before the redraw so the redrawn rows see the new value.
+     */
+    private void updateGlobalState(int state) {
+        AppApplication.getInstance().setGlobalState(state);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Share is tied to favorite, so both become usable or unusable together.
      */
     public void favEnable(boolean enable) {
@@ -609,6 +529,51 @@
 
     public void setModel(StationModel stationModel) {
         this.stationModel = stationModel;
+    }
+
+    /**
+     * Writes the station title. User-added streams fall back to the stream link when unnamed.
+     * Directory stations keep whatever title is on screen if their name is empty.
+     */
+    private void showTitle(StationModel model) {
+        if (model.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
+            if (!TextUtils.isEmpty(model.getStationName())) {
+                titleTV.setText(model.getStationName());
+            } else {
+                titleTV.setText(model.getStreamLink());
+            }
+        } else {
+            if (!TextUtils.isEmpty(model.getStationName()))
+                titleTV.setText(model.getStationName());
+        }
+    }
+
+    /**
+     * Returns the bitrate text for the current song, so "128" becomes "128 kbps". A missing song
+     * model or an empty bitrate gives an empty string.
+     */
+    private String bitrateText(MetaDataModel metaData) {
+        if (metaData.getSongModel() != null && !TextUtils.isEmpty(metaData.getSongModel().getBitrate()))
+            return metaData.getSongModel().getBitrate() + " kbps";
+        return "";
+    }
+
+    /**
+     * Picks the subtitle: the song title first, then the station genre. Under the playing rules
+     * (forMetadataUpdate false) a user-added stream shows a blank instead of its genre, and an
+     * empty song and genre give an empty string. Under the metadata-update rules the genre is
+     * shown for every stream type, and an empty song and genre return null, meaning the previous
+     * subtitle stays.
+     */
+    private String subtitleText(MetaDataModel metaData, StationModel model, boolean forMetadataUpdate) {
+        if (metaData.getSongModel() != null && !TextUtils.isEmpty(metaData.getSongModel().getSong()))
+            return metaData.getSongModel().getSong();
+        if (!TextUtils.isEmpty(model.getStationGenre())) {
+            if (forMetadataUpdate || model.getDirectoryType() != Constants.STREAM_TYPE_USER_ADDED)
+                return model.getStationGenre();
+            return "";
+        }
+        return forMetadataUpdate ? null : "";
     }
 
     /**
